The three report methods that deliberately end in an exception all fail with the same text, "java.lang.Exception: Failed". Whoever catches or logs it cannot tell from the message which report ended, or what it had picked, calculated or dated. The list report can also stop earlier on a zero divisor, with an arithmetic error that does not give the numbers involved.

Each of these failures should name its report and the values it was working with. Exception types, the "Failed" cause and the printed output must stay as they are; only the top-level message text may differ.

The three methods concerned are throwAfterRandomReport, throwAfterListReport and throwAfterDateLog. Each does its work, then throws a checked Exception with the message Failed, catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in all three cases.

That text is no help to anyone who has only the message. A handler that records getMessage gets the same line whether the random pick, the list calculation or the date log came to an end. The stack trace does separate them, but it still says nothing about the data. These reports draw random values, so a second call will most likely not reproduce the first, and the values are worth keeping in the failure itself.

The values exist at the point of failure, or nearly so. In throwAfterRandomReport the picked element is an inline argument to printAndLog and is gone once that call returns. In throwAfterListReport the same is true of the pick, and the calculation result is an inline argument of printValueAndList. In throwAfterDateLog the formatted date goes straight into logAndTime. Each needs a local variable so that the closing throw can mention it.

Hoisting those expressions is safe as far as order goes. The pick still happens after the shuffle and before the print, and the only thing it now precedes is the construction of a StringBuilder with a fixed prefix. The date is still produced by the same nested calendar calls before logAndTime runs. The random draws therefore happen in the same sequence, and the standard output lines stay the same.

throwAfterListReport has a second way to fail. It evaluates first * second - first / second with whatever second turned out to be, and integer division by zero throws ArithmeticException. Whether randomInt(68) can return 0 still has to be checked in the helper, but a bound of that kind usually starts at zero, so I treat it as possible. The exception's own message, "/ by zero" on a standard JVM, does not reveal first or say which report was running.

For that case I test second before the calculation and throw an ArithmeticException myself. Substituting a different divisor or skipping the calculation would hide the problem and alter what the method does, which is not wanted here. Keeping the type means a handler for ArithmeticException still works, and the failure happens at the same moment as now: after both numbers are drawn and before printValueAndList gets to print or build anything.

With first equal to 100 and second equal to 0, the present lines give an ArithmeticException reading "/ by zero". With a start of 1700000000000, the new lines give an ArithmeticException reading "List report failed, clock reference 1700000000000 ms: cannot divide 100 by zero in the calculation". With second equal to 8 the guard is passed, the result is 800 - 12 = 788, and that same 788 goes to printValueAndList as it does now.

For the normal ending, suppose throwAfterRandomReport shuffles its four words into ultimate, convert, bitter, gorgeous and picks convert. Today the caller reads "java.lang.Exception: Failed". Afterwards, with the same start value, it reads: Random report failed, clock reference 1700000000000 ms: picked "convert" from list [ultimate, convert, bitter, gorgeous]. The element and the candidates are both there, which is enough to understand that particular run.

I include the clock reference because all three methods have one and it does not appear in the fixed clock messages they print. In the first two methods it is the start reading; in throwAfterDateLog it is the long that logAndTime returns. I call it a reference and not a start time for that reason, since what logAndTime measures is decided elsewhere and I should not claim more than the code shows.

I considered putting the detail into the inner Exception and leaving the wrapping alone. That would be the smallest step, but the comment in throwAfterRandomReport states outright that callers see a cause with the message Failed, and code may rest on that. Using the RuntimeException constructor that takes both a message and a cause keeps getCause().getMessage() equal to Failed while the outer message becomes useful. The cause is also still a plain Exception.

Throwing a checked exception only to catch it on the next line has no purpose once the wrapper has its own message. A small private method can build the RuntimeException with its cause, and each report throws what it returns. Having the throw statement in the report itself lets the compiler and the reader see that the method ends there. One visible side effect is that the building method appears as the top frame of the stack trace, with the report method right beneath it.

The message format is shared too, because the zero divisor needs the same wording with a different exception type. I keep it in its own private method so both kinds of failure start with the report name and the clock reference. Both methods are static, as they use nothing but their arguments, and private, so the class offers nothing new to callers.

Some comments have to follow. The note above the throw in throwAfterRandomReport explains the throw-and-catch arrangement and would become false. The descriptions of the three methods should say what the message carries, and the one for the list report should mention the zero divisor. The overview at the top of the file says only that three methods throw a RuntimeException, so it gains a short remark about the message and the cause. An exception thrown by a helper partway through still passes through untouched, and I leave that alone because those errors belong to the helpers.

A test should call each of the three methods, catch the RuntimeException and check that the message begins with the right report name, that the cause is an Exception and that its message is exactly Failed. For the random report it can also check that the quoted pick is one of the four words. Since second is random, the zero case is hard to force from outside. A test of the list report should accept an ArithmeticException as a legitimate outcome and then check that its message names the list report and the dividend.

@@ -5,7 +5,9 @@
  * wall-clock readings to pick one of three messages. Helper results are passed straight into the
  * next call as arguments, and that fixes the order in which the helpers run. The class declares no
  * fields, so each method works only on its own local list, Calendar and timestamps, and the
- * methods can be called in any order. Three methods end by throwing a RuntimeException.
+ * methods can be called in any order. Three methods end by throwing a RuntimeException; its
+ * message names the report and the values that report worked with, and its cause is an Exception
+ * with message Failed.
  */
 package com.bradelin.boxbrowser.demo49;
 
@@ -218,13 +220,16 @@
 
     /**
      * Prints a random pick and a clock message, then throws. A call that gets past the output
-     * steps always ends with a RuntimeException, after everything has been written.
+     * steps always ends with a RuntimeException, after everything has been written. The message of
+     * that exception gives the clock reference, the picked element and the list it came from.
      */
     public void throwAfterRandomReport() {
         ArrayList list = ListUtils.listOfFour("bitter", "ultimate", "convert", "gorgeous");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "convention",
+        // The pick is kept in a local because the failure at the end of the method reports it.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        LogHelper.printAndLog(new StringBuilder("Random item from list: "), item, out, "convention",
                 "presentation moist arc souvenir section criticism romance reactor");
         System.out.println("bacteria superiority emission affirm brilliant cheat soothe shark household ferrous");
         for (int i = 0; i < 81; i++) {}
@@ -240,14 +245,11 @@
         } else {
             System.out.println("criteria longing recreation popularity underestimate receiver violent reconcile dorm");
         }
-        // The checked Exception is thrown and caught at once, then rethrown wrapped, so the method
-        // needs no throws clause. Callers see a RuntimeException whose getCause() is the Exception
+        // The pick is random, so a second call would probably not show the same values; the message
+        // therefore carries them. Callers see a RuntimeException whose getCause() is an Exception
         // with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failedReport("Random report", start,
+                "picked \"" + item + "\" from list " + list);
     }
 
     /**
@@ -499,8 +501,10 @@
     }
 
     /**
-     * Like throwAfterRandomReport, it writes all its output before the final wrap-and-throw, so a
-     * call that gets past the pick ends with a RuntimeException whose cause has message Failed.
+     * Like throwAfterRandomReport, it writes all its output before the final throw, so a call that
+     * gets past the pick ends with a RuntimeException whose cause has message Failed. Its message
+     * gives both operands, the result, the picked element and the list. If second is 0 the report
+     * ends earlier, with an ArithmeticException that names the dividend.
      */
     public void throwAfterListReport() {
         long start = System.currentTimeMillis();
@@ -513,23 +517,30 @@
         }
         int first = ListUtils.logAndRandomInt(197, "household", "degradation emission strap rally dissolve arm immense morality");
         int second = SharedHelpers.randomInt(68);
+        // The division below would throw the same exception type for a second of 0, but without
+        // saying which report was running or what was being divided.
+        if (second == 0) {
+            throw new ArithmeticException(failureMessage("List report", start,
+                    "cannot divide " + first + " by zero in the calculation"));
+        }
+        int result = first * second - first / second;
         // The list is built after the calculation is printed. The two SharedHelpers.addAll calls below then run in
         // order on that same list.
-        ArrayList list = ListUtils.printValueAndList(first * second - first / second, System.out, "Useless calculation: ", "inaccessible", "prolong");
+        ArrayList list = ListUtils.printValueAndList(result, System.out, "Useless calculation: ", "inaccessible", "prolong");
         SharedHelpers.addAll(list, "sharply", "carpenter", "concert", "capability");
         SharedHelpers.addAll(list, "preside", "resort", "revolutionize", "dentist");
         // addAndRandom runs before shuffle, on the list already extended by both addAll calls
         // above.
         ListUtils.shuffle(list, ListUtils.addAndRandom("execution", list));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        String item = (String) ListUtils.randomItem(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item,
                 out);
         for (int i = 0; i < 54; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // For example, first 100 and second 8 are reported with the result 800 - 12 = 788.
+        throw failedReport("List report", start,
+                "calculation with " + first + " and " + second + " gave " + result
+                + ", picked \"" + item + "\" from list " + list);
     }
 
     /**
@@ -610,13 +621,15 @@
     /**
      * Uses the time returned by logAndTime, whose arguments include the formatted date, as the
      * reference for the nested clock check. After one debug entry it throws a RuntimeException
-     * wrapping the Exception with message Failed.
+     * wrapping an Exception with message Failed; its own message gives the reference time and the
+     * formatted date.
      */
     public void throwAfterDateLog() {
         Calendar calendar = Calendar.getInstance();
-        long time = ListUtils.logAndTime("collaborate",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "crisp");
+        // The date text is kept in a local because the failure at the end of the method reports it.
+        String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        long time = ListUtils.logAndTime("collaborate", date, "crisp");
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
                 System.out.println("exclamation location treasurer Saturn curriculum prophet split sneak registration ankle");
@@ -627,11 +640,25 @@
             System.out.println("courtesy inclination addict privilege bound");
         }
         Log.d("luminous", "testify");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failedReport("Date report", time, "logged date " + date);
+    }
+
+    /**
+     * Builds the exception that ends a report. It is returned, not thrown, so that the throw
+     * statement stays in the report method. The cause is always an Exception with message Failed;
+     * the values of the run are only in the outer message.
+     */
+    private static RuntimeException failedReport(String report, long reference, String details) {
+        return new RuntimeException(failureMessage(report, reference, details),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Formats the message shared by all report failures: the report name, the clock reading in
+     * milliseconds that the report compared against, and the values it was working with.
+     */
+    private static String failureMessage(String report, long reference, String details) {
+        return report + " failed, clock reference " + reference + " ms: " + details;
     }
 
     /**
